When the charging session content is re-run, it always gets the charger state captured when the callback was built, however old that is by then. Let whoever builds the callback optionally say where the current state comes from, so that each re-run shows up-to-date charging information. If no current state is available, the captured one should still be shown. Callbacks built the way they are today must behave exactly as before.

PlaybackActionB holds a ChargerState in a final field, and both branches of invoke pass that field straight to sessionContent. However often the callback runs, the session argument is the object handed to the constructor. If the charger has moved on to a new state object in the meantime, a re-run repeats the old one. The callback has no way to ask for anything newer, because every input except the Composer and the Integer is fixed at construction.

I want an optional Function0 that is asked for the state on each invoke. Making the session field mutable would also allow updates, but then somebody has to write to it at the right moment, and a public final field that other code may read would change its nature. Using another value of kind is worse: the default branch accepts every value other than 0, so giving one of them a new meaning could alter what an existing caller gets. A separate constructor argument avoids both problems. The six-argument constructor stays and passes null for the source, so existing construction compiles and keeps its result.

The state is not the only thing to handle; the changed mask matters too. Today it is the captured flags with bit 0 set, run through updateChangedFlags. In Compose's layout bit 0 forces the run and the next three bits describe the first parameter, here the session. The lower two of those say whether the value is known to be the same, different or static. That knowledge was gathered about the captured object, so it cannot be trusted for one fetched later. Leaving it in place could let content further down skip work although the session is new. With a source present I clear those two bits, which means "uncertain" and leaves the comparison to the composable. The third bit concerns stability, not the value, so it stays, as do the bits for the callbacks.

Take flags 54 with captured state A while the source returns B. The present lines pass A and give updateChangedFlags 55. With the source set, the new lines pass B and give it 49, because 54 without the two session bits is 48 and bit 0 is then added. Without a source, the same flags still give A and 55. With flags 0 the input to updateChangedFlags is 1 in either case, and only the session differs.

A source may have nothing to offer yet, so a null result falls back to the captured session. The mask is still cleared then, which costs at most a comparison. Both branches need the same treatment, since they do the same work and kind should not decide whether the state is fresh. The source is only consulted when a re-run happens; it does not cause one. It also remains to be checked how sessionContent registers its next callback: it probably builds a new one on each run, and that one has to be given the source as well if later re-runs are to stay current.

A test should pin down that the six-argument constructor passes the captured session and the unchanged mask, for kind 0 and for another kind. With a source, two invokes with different returned states should deliver each state in turn, and a null result should deliver the captured one. The mask for flags 54 should be checked as well, since a stale mask would be easy to miss by looking at the session argument alone.

@@ -1,8 +1,9 @@
 /*
  * Compose callback that takes a Composer and an Integer on each invoke and re-runs
- * ChargingSessionComposables.sessionContent with the captured state and three callbacks. The
- * changed mask comes from the captured flags with bit 0 set, and both switch branches do the same
- * work.
+ * ChargingSessionComposables.sessionContent with the captured state and three callbacks. An
+ * optional session source is asked for the current state on each invoke and takes the place of the
+ * captured one. The changed mask comes from the captured flags with bit 0 set, less the session's
+ * own bits when there is a source, and both switch branches do the same work.
  */
 package app.batterycharging;
 
@@ -17,12 +18,34 @@
     public final kotlin.jvm.functions.Function0 onStop;
     public final kotlin.jvm.functions.Function0 onError;
     public final int flags;
+    /** Returns the current ChargerState, or null to use the captured one; may itself be null. */
+    public final kotlin.jvm.functions.Function0 sessionSource;
 
     public PlaybackActionB(ChargerState session, kotlin.jvm.functions.Function0 onStart, 
             kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onError, int flags, int kind) {
+        this(session, onStart, onStop, onError, flags, kind, null);
+    }
+
+    public PlaybackActionB(ChargerState session, kotlin.jvm.functions.Function0 onStart,
+            kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onError, int flags, int kind,
+            kotlin.jvm.functions.Function0 sessionSource) {
         this.kind = kind;
         this.session = session; this.onStart = onStart; this.onStop = onStop;
         this.onError = onError; this.flags = flags;
+        this.sessionSource = sessionSource;
+    }
+
+    private ChargerState currentSession() {
+        if (this.sessionSource == null) {
+            return this.session;
+        }
+        ChargerState latest = (ChargerState)this.sessionSource.invoke();
+        return latest != null ? latest : this.session;
+    }
+
+    private int currentFlags() {
+        // Bits 1 and 2 say how the captured session compared; that does not hold for a fetched one.
+        return this.sessionSource == null ? this.flags : this.flags & ~0b110;
     }
 
     @Override
@@ -31,22 +54,22 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
                 ((Integer)p2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentFlags() | 1);
                 // The callbacks go into locals first, but they are the same final fields, so the
                 // call behaves as if they were passed directly.
                 kotlin.jvm.functions.Function0 onStop = this.onStop;
                 kotlin.jvm.functions.Function0 onError = this.onError;
-                ChargingSessionComposables.sessionContent(this.session, 
+                ChargingSessionComposables.sessionContent(currentSession(),
                         this.onStart, onStop, onError, composer, changed);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer defaultComposer = (androidx.compose.runtime.Composer)p1;
                 ((Integer)p2).getClass();
                 // Same computation as in case 0, so flags 0 becomes 1 before updateChangedFlags.
-                int defaultChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int defaultChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentFlags() | 1);
                 kotlin.jvm.functions.Function0 onStop2 = this.onStop;
                 kotlin.jvm.functions.Function0 onError2 = this.onError;
-                ChargingSessionComposables.sessionContent(this.session, 
+                ChargingSessionComposables.sessionContent(currentSession(),
                         this.onStart, onStop2, onError2, defaultComposer, defaultChanged);
                 return kotlin.Unit.INSTANCE;
         }
